The focus listener for category rows repeats the same block twice to put the white-tinted search icon on the "-3" row: once when the row gains focus and once when it loses it. Any change to that icon has to be made twice and kept in step. The focus behaviour should stay exactly as it is.

Inside the focus listener set in onBindViewHolder, both the hasFocus branch and the else branch contain the same eight lines. Each checks whether model's category ID is "-3", loads ri_search_line through AppCompatResources, and tints it with colorWhite when it is not null. It then sets it as the start compound drawable of tv_movie_category_name_item with a padding of 8. The two copies match character for character. Nothing forces them to stay that way, though, so a later tweak to the tint or padding could easily reach only one of them.

I will pull that block into one private method of the adapter that takes the model, the name TextView and the context, and call it from both branches where the copies stand now. The ID check moves inside the method, so each call site becomes one line. I am not folding the bind-time icon code into this method. That code sets the untinted resource by ID and clears the drawable and padding for every other category. Merging it would change how a freshly bound search row looks, which is not the aim. I am also leaving the background and text-colour lines of the two branches alone, so the change stays focused on the icon.

Order is kept. In the focused branch the icon is still applied after CategoryFocused(pos) and before scrollToPosition is stored. In the unfocused branch it still follows the colour updates. The method gets the context the listener already captured, so a lost weak reference changes nothing. A null drawable still leaves the TextView untouched. The method is a member of the adapter that the listener lambda can call directly, and no import is needed because Drawable, AppCompatResources and TextView are already imported.

Take a "-3" row that is not the selected one. When it gains focus, it reports CategoryFocused and then shows the tinted search icon with padding 8, both before and after the change. For a "-6" row, neither the old nor the new code touches the compound drawables on focus. A test should pin down that a focus change on the search row still leaves a non-null start drawable and a padding of 8.

@@ -208,14 +208,7 @@
                 // onItemMove.
                 iCategoriesCallback.CategoryFocused(pos);
 
-                if ((model.getCategoryId().equals("-3"))) {
-                    Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ri_search_line);
-                    if (icon != null) {
-                        icon.setTint(ContextCompat.getColor(context, R.color.colorWhite));
-                        holder.tv_movie_category_name_item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        holder.tv_movie_category_name_item.setCompoundDrawablePadding(8);
-                    }
-                }
+                applyTintedSearchIcon(model, holder.tv_movie_category_name_item, context);
                 // Remembering this row lets a later bind with focus enabled give focus back to it.
                 scrollToPosition = pos;
             } else {
@@ -226,14 +219,7 @@
                 holder.countTv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
 
                 // Search icon
-                if ((model.getCategoryId().equals("-3"))) {
-                    Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ri_search_line);
-                    if (icon != null) {
-                        icon.setTint(ContextCompat.getColor(context, R.color.colorWhite));
-                        holder.tv_movie_category_name_item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        holder.tv_movie_category_name_item.setCompoundDrawablePadding(8);
-                    }
-                }
+                applyTintedSearchIcon(model, holder.tv_movie_category_name_item, context);
             }
         });
 
@@ -276,6 +262,20 @@
         super.onViewRecycled(holder);
         // Clear the focus listener of the recycled view
         holder.linear_movie_category_item.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Puts the white-tinted search icon at the start of the name for the "-3" row; other rows are
+     * left as they are.
+     */
+    private void applyTintedSearchIcon(LiveCategoryModel model, TextView nameView, Context context) {
+        if (!model.getCategoryId().equals("-3")) return;
+        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ri_search_line);
+        if (icon != null) {
+            icon.setTint(ContextCompat.getColor(context, R.color.colorWhite));
+            nameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            nameView.setCompoundDrawablePadding(8);
+        }
     }
 
     public void setScrollToPosition(int value) {
